When a user compares a regatta file with the loaded regatta, the outcome is hard to read. The only counts go to the debug log, and a comparison that finds nothing still opens an editor with nothing in it to explain that. Users should learn the outcome directly. When there are no differences, tell them so, mention that the logo is not compared, and open no editor. Otherwise the compare editor's title should sum up what exists only in the opened file, what exists only in the current regatta (both broken down by type), and how many other changes there are.

The comparison already computes something the user would like to know and then hides it. After the call to doDiff, run walks the whole diff tree, adds up diffCount and deleteCount, and sends both to logger.debug. Nothing on the screen uses either number. The compare editor is opened whatever they are, so a diffCount of zero leads to exactly the same call to CompareUI.openCompareEditor as a diffCount of fifty.

That is most awkward in the empty case. Someone who opens a file to see whether it matches the current regatta gets an editor without any differences in it, and has to work out whether that means the two are equal or the comparison went wrong. A plain sentence answers the question, and the editor then has nothing to add, so in that case I want a message and no editor.

The second gap is that the two numbers are lopsided. The loop singles out ModelElementChangeRightTarget as a deletion, but it has no counterpart for objects that exist only on the left. Those simply vanish into the total. The left side is the opened file, as the comment beside setLeftEditable says, so the user cannot tell "the file has three extra crews" from "three attributes were altered", even in the log.

EMF Compare's diff metamodel has the matching type, ModelElementChangeLeftTarget, with getLeftElement, just as the right-target type has getRightElement. With both I can sort every difference into one of three bins: only in the opened file, only in the current regatta, and everything else. The last bin takes altered attributes, altered references and moves. I call it "changes", because it counts differences and not objects: two altered attributes on one crew are two changes.

For the one-sided bins a bare total is still thin. The objects behind them can be of quite different kinds, and an extra event matters in another way than an extra athlete. The element's eClass().getName() gives the type name without a table I would have to keep in step with the model, so I count per type name. I keep those counts in a TreeMap, which makes the order of types in the text alphabetical and independent of the order in which the diff happens to list them.

I considered adding more local counters to the existing loop in run. That would leave run holding two maps and a counter plus the code that turns them into a sentence, in the middle of a method whose job is to drive the comparison. A small private nested class, DiffSummary, built from the DiffModel, keeps the walk, the bins and the wording together. Being private, it adds nothing to what other classes can use.

I also considered a dialog that shows the summary each time before the editor opens. It would put one more click between the user and the thing they asked for. The title of the editor is a better place: it stays available while the user works through the differences, and setTitle is already part of Eclipse's CompareEditorInput. ModelCompareEditorInput must be a subclass of that, since it is passed to openCompareEditor. It probably leaves a title alone once one is set, but that should be checked by opening the editor once.

Take a diff with one DiffGroup that holds two left targets of type Crew, one left target of type Event, one right target of type Athlete and two attribute changes. Today the loop skips the group and arrives at diffCount 6 and deleteCount 1, and both go only to the debug log. With the summary, the log lines still say 6 differences and 1 deletions, and the editor title becomes "Regatta comparison: 3 only in the opened file (Crew 2, Event 1); 1 only in the current regatta (Athlete 1); 2 changes".

Take now a diff whose tree holds only a DiffGroup. Today diffCount and deleteCount both stay 0 and an editor opens over that empty result. With the summary, the difference count is 0, MessageDialog.openInformation says that no differences were found between the opened file and the current regatta, and run returns before a snapshot is created. Parts of the title that count nothing are left out in the same spirit: with a single altered attribute and nothing else the title ends in "1 change", with no zero entries for either side.

The wording of the empty message needs some care. The attribute filter passed to doDiff leaves the logo out, so two regattas that differ only in their logo give an empty diff. Claiming that they are identical would be wrong. The message therefore speaks of differences found and adds that the regatta logo is not compared.

The numbers in the log must not shift. The present loop counts each right target in both tallies and counts every element that is not a DiffGroup as a difference. In the new walk, each such element lands in exactly one bin, so the sum of the three bins equals the old diffCount, and the total of the right-hand bin equals the old deleteCount. I keep the two debug messages word for word, since someone may be reading them.

The message dialog needs a parent shell, and I take the display's active shell from the workbench. That can be null for a moment after another dialog has closed, which MessageDialog accepts as a parent. An action's run is called on the UI thread, so opening a dialog there needs no further arrangement.

Around the main change there is little to adjust. The description at the top of the source says that the differences are logged and that the match and diff go into a snapshot for the editor, which would no longer be the whole story, so it should mention the summary and the case without an editor. The worked example in the comment above the loop, a group with two changes of which one is a right target giving 2 differences and 1 deletion, stays true and moves along with the walk.

A test can build small DiffModel instances with DiffFactory and does not need a workbench for the counting. It should pin down that groups are never counted, that left and right targets land on the correct side, that types come out in alphabetical order, and that "1 change" and "2 changes" are worded properly. Because the class is private, such a test has to go through run or the class has to be opened up later. The dialog and the title are best checked by hand, once with a file saved from the loaded regatta and once with a file that lacks a crew.

@@ -4,8 +4,9 @@
  * on and off as that manager loads and unloads its model. run opens the chosen file through its
  * own upgradeable model manager and matches the two trees by the ids from IdProviderSwitch. Only
  * the listed containment references take part. It then diffs the match with the logo attribute
- * left out, logs how many differences it found, and wraps match and diff in a snapshot for the
- * editor.
+ * left out, logs how many differences it found, and sums them up by side and type. If there are
+ * none, a dialog says so and no editor opens. Otherwise match and diff are wrapped in a snapshot
+ * for the editor, whose title carries the summary.
  */
 package com.ixrorex.rw.model.compare;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -42,6 +44,7 @@
 import org.eclipse.emf.compare.diff.metamodel.DiffFactory;
 import org.eclipse.emf.compare.diff.metamodel.DiffGroup;
 import org.eclipse.emf.compare.diff.metamodel.DiffModel;
+import org.eclipse.emf.compare.diff.metamodel.ModelElementChangeLeftTarget;
 import org.eclipse.emf.compare.diff.metamodel.ModelElementChangeRightTarget;
 import org.eclipse.emf.compare.match.metamodel.MatchModel;
 import org.eclipse.emf.compare.util.EMFCompareMap;
@@ -54,6 +57,7 @@
 import org.eclipse.emf.validation.util.FilteredCollection;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -322,24 +326,19 @@
 			// diff the two models/match
 			DiffModel diff = Synchronizer.doDiff(match, false, "ecore", referenceFilter, attributeFilter);
 
-			// Walks the whole diff tree: every element that is not a DiffGroup counts as a
-			// difference, and each ModelElementChangeRightTarget also counts as a deletion. For
-			// example, a group holding two changes, one of which is a right-target change, gives 2
-			// differences and 1 deletion.
-			TreeIterator<EObject> diffIter = diff.eAllContents();
-			int diffCount = 0;
-			int deleteCount = 0;
-			while (diffIter.hasNext()) {
-				DiffElement de = (DiffElement)diffIter.next();
-				if (de instanceof ModelElementChangeRightTarget) {
-					deleteCount++;
-				}
-				if (!(de instanceof DiffGroup)) {
-					diffCount++;
-				}
-			}
-			logger.debug("Found "+diffCount+" differences");
-			logger.debug("Found "+deleteCount+" deletions");
+			DiffSummary summary = new DiffSummary(diff);
+			logger.debug("Found "+summary.getDifferenceCount()+" differences");
+			logger.debug("Found "+summary.getDeletionCount()+" deletions");
+
+			// Without differences the editor would have nothing to show, so the user gets a
+			// message instead. The logo is named because the attribute filter leaves it out.
+			if (summary.getDifferenceCount() == 0) {
+				final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+				MessageDialog.openInformation(shell, "Regatta comparison",
+						"No differences were found between the opened file and the current regatta. "
+						+ "The regatta logo is not compared.");
+				return;
+			}
 			
 			// create a Compare input object
 			ComparisonResourceSnapshot snapshot = DiffFactory.eINSTANCE.createComparisonResourceSnapshot();
@@ -352,6 +351,7 @@
 			ModelCompareEditorInput editorInput = new ModelCompareEditorInput(snapshot);
 			// Only the left side, the opened file, is made read-only here.
 			editorInput.getCompareConfiguration().setLeftEditable(false);
+			editorInput.setTitle("Regatta comparison: " + summary.describe());
 			
 			// show GUI
 			CompareUI.openCompareEditor(editorInput);
@@ -374,6 +374,98 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Sorts the differences of a diff by the side they belong to. Objects that exist on one side
+	 * only are counted per type; every other difference counts as a change.
+	 */
+	private static class DiffSummary {
+
+		// Type name to number of objects, sorted so that the text lists types in a fixed order.
+		private final Map<String, Integer> onlyInFile = new TreeMap<String, Integer>();
+		private final Map<String, Integer> onlyInCurrent = new TreeMap<String, Integer>();
+		private int changeCount = 0;
+
+		/**
+		 * Walks the whole diff tree. A DiffGroup only holds other elements and is not counted. For
+		 * example, a group holding two changes, one of which is a right-target change, gives 2
+		 * differences and 1 deletion.
+		 */
+		public DiffSummary(final DiffModel diff) {
+			TreeIterator<EObject> diffIter = diff.eAllContents();
+			while (diffIter.hasNext()) {
+				DiffElement de = (DiffElement)diffIter.next();
+				if (de instanceof ModelElementChangeRightTarget) {
+					count(onlyInCurrent, ((ModelElementChangeRightTarget)de).getRightElement());
+				} else if (de instanceof ModelElementChangeLeftTarget) {
+					count(onlyInFile, ((ModelElementChangeLeftTarget)de).getLeftElement());
+				} else if (!(de instanceof DiffGroup)) {
+					changeCount++;
+				}
+			}
+		}
+
+		public int getDifferenceCount() {
+			return total(onlyInFile) + total(onlyInCurrent) + changeCount;
+		}
+
+		/**
+		 * Objects of the current regatta that the opened file does not have.
+		 */
+		public int getDeletionCount() {
+			return total(onlyInCurrent);
+		}
+
+		/**
+		 * One line for the user, such as "2 only in the opened file (Crew 2); 1 change". Parts
+		 * that count nothing are left out.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			appendSide(text, onlyInFile, "only in the opened file");
+			appendSide(text, onlyInCurrent, "only in the current regatta");
+			if (changeCount > 0) {
+				startPart(text);
+				text.append(changeCount).append(changeCount == 1 ? " change" : " changes");
+			}
+			return text.toString();
+		}
+
+		private static void count(final Map<String, Integer> counts, final EObject element) {
+			String type = element.eClass().getName();
+			Integer old = counts.get(type);
+			counts.put(type, old == null ? 1 : old + 1);
+		}
+
+		private static int total(final Map<String, Integer> counts) {
+			int total = 0;
+			for (Integer count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		private static void startPart(final StringBuilder text) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+		}
+
+		private static void appendSide(final StringBuilder text, final Map<String, Integer> counts,
+				final String side) {
+			if (counts.isEmpty()) {
+				return;
+			}
+			startPart(text);
+			text.append(total(counts)).append(" ").append(side);
+			String separator = " (";
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				text.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+				separator = ", ";
+			}
+			text.append(")");
+		}
+	}
 	
 
 }
